When the friend screen is recreated, for example after the device rotates, the filter the user picked is lost. The new screen starts over with its default choice. In the friend search mode, this means a user who switched to the friend-list option sees the next server request go out as if the online option were still chosen. When the reply arrives, the spinner is also put back to online. The chosen filter option should survive the screen being recreated, so the reload that follows uses the same option the user left it on.

Every setup step happens in onCreate. The filter options are built as local ChipOption objects inside the mode switch and handed to filterSpinner.addSpinnerItem. In mode 1, selectedFilter is then fixed to the online option. Nothing is written to the saved instance state, and the savedInstanceState bundle is only passed up to super.onCreate. The spinner is a custom ButtonSpinner, and it probably keeps no state of its own across recreation. So after a rotation the spinner comes back with its default selection, which is probably the first option added.

This matters most in mode 1. onResume reads filterSpinner.getSelectedItem().getValue() and sends gender 0 when the value is 1 and gender 1 otherwise. Take a user who chose the friend-list option (value 4) and then rotated. Today the rebuilt screen has selectedFilter set to online (1), the spinner probably shows online as well, and onResume sends gender 0. The user sees the online results again, not the list they asked for. When the reply is shown through showFriends with resetFilter false, the spinner is set back to selectedFilter, which is online. With the change, the value 4 is saved, the friend-list option is found again in onCreate, and it becomes both the spinner selection and selectedFilter. onResume then sends gender 1, and showFriends keeps the friend-list option selected.

The activity already takes a Bundle in onCreate, so the natural route is the platform's own instance state. onSaveInstanceState stores the integer value of the selected option. I store the value and not the option itself because ChipOption objects are rebuilt on every onCreate, and the value is the number the rest of the code already compares against, as the check for 1 in onResume does. Restoring means turning that number back into one of the freshly built options. To allow that, the options now go through a small helper that both adds them to the spinner and records them in a list, and a lookup finds the option that has a given value. I considered a static table of values, but the options carry localized labels from getString, so they have to be created per activity anyway, and remembering the ones just built is simpler.

The restoring happens right after the switch, so the new ChipOption instances already exist. I set the spinner with setSelectedItem, the same call showFriends uses to put back a stored choice without a reset. That call probably does not run the reload that the item-selected listener would start, but whether it notifies the listener still has to be checked. I also assign selectedFilter, so that a later showFriends with resetFilter false keeps the restored option and not the hard-coded online one.

There are some edge cases. If a saved value matches no option, the lookup returns null and nothing is changed. That could happen if the extras gave a different mode, since mode 0 has values 0 to 3 and mode 1 has 1 and 4. In a mode with no options, getSelectedItem may return nothing, so the save step only stores a value when there is a selection. On a first launch savedInstanceState is null and behaviour stays as it is today.

In mode 0, the saved option is restored into the spinner and into selectedFilter in the same way. Whether it is still shown after the list arrives depends on whether the friend callbacks call showFriends with resetFilter true, which picks index 0. That is probably the case for a full reload, and it still has to be checked. The search text is not handled here. The EditText has an id and probably restores its own text.

The selectedFilter comment says it is set to the online option in mode 1. It now needs to mention the restored option, so I reword it.

A test should recreate the activity in mode 1 after choosing the friend-list option. It should then check that getSelectedItem().getValue() is 4 and that the friend request is made with gender 1. It should also cover a fresh start in mode 1, which should still select online and send gender 0, and a saved bundle with an unknown value, which should leave the defaults unchanged.

@@ -51,10 +51,19 @@
 
 	private TextView titleView;
 	/**
-	 * Set to the online option in mode 1. showFriends reselects it when the filter is not being
-	 * reset, so the user's choice survives a reload.
+	 * Set to the online option in mode 1, or to the option restored from the saved instance
+	 * state. showFriends reselects it when the filter is not being reset, so the user's choice
+	 * survives a reload.
 	 */
 	ChipOption selectedFilter;
+	/**
+	 * Key under which the value of the selected filter option is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_FILTER = "com.ixnevan.friendlistactivity.state.filter";
+	/**
+	 * The options added to the filter spinner in onCreate, used to find one again by its value.
+	 */
+	private final ArrayList<ChipOption> filterOptions = new ArrayList<>();
 	FriendListAdapter friendAdapter;
 	ImageButton clearButton;
 	ImageView searchIcon;
@@ -115,6 +124,20 @@
 		searchField.setEnabled(false);
 		loadingLayout.setVisibility(View.VISIBLE);
 		emptyMessageView.setVisibility(View.GONE);
+	}
+
+	private void addFilterOption(ChipOption option) {
+		filterSpinner.addSpinnerItem(option);
+		filterOptions.add(option);
+	}
+
+	private ChipOption findFilterOption(int value) {
+		for (ChipOption option : filterOptions) {
+			if (option.getValue() == value) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	static void applyFilter(ContactActivity activity, CharSequence prefix, String query) {
@@ -235,18 +258,18 @@
 			ChipOption all_online = new ChipOption(1, getString(R.string.friendlist_filter_online));
 			ChipOption all_offline = new ChipOption(2, getString(R.string.friendlist_filter_offline));
 			ChipOption all_playing = new ChipOption(3, getString(R.string.friendlist_filter_playing));
-			filterSpinner.addSpinnerItem(all);
-			filterSpinner.addSpinnerItem(all_online);
-			filterSpinner.addSpinnerItem(all_offline);
-			filterSpinner.addSpinnerItem(all_playing);
+			addFilterOption(all);
+			addFilterOption(all_online);
+			addFilterOption(all_offline);
+			addFilterOption(all_playing);
 			filterSpinner.setOnItemSelectedListener(new ContactFilterListener(this));
 			break;
 		case 1:
 			titleView.setVisibility(View.VISIBLE);
 			ChipOption online = new ChipOption(1, getString(R.string.friendlist_filter_online));
 			ChipOption friend = new ChipOption(4, getString(R.string.friendlist_filter_friendlist));
-			filterSpinner.addSpinnerItem(online);
-			filterSpinner.addSpinnerItem(friend);
+			addFilterOption(online);
+			addFilterOption(friend);
 			selectedFilter = online;
 			filterSpinner.setOnItemSelectedListener(new ContactSearchFilterListener(this));
 			break;
@@ -254,6 +277,15 @@
 			break;
 		}
 
+		// Brings back the filter option chosen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+			ChipOption restored = findFilterOption(savedInstanceState.getInt(STATE_SELECTED_FILTER));
+			if (restored != null) {
+				selectedFilter = restored;
+				filterSpinner.setSelectedItem(restored);
+			}
+		}
+
 		searchField.addTextChangedListener(new ContactSearchWatcher(this));
 
 		clearButton.setOnClickListener(new ContactClearClickListener(this));
@@ -265,6 +297,15 @@
 		sendGiftButton.setOnClickListener(new ContactSendGiftClickListener(this));
 		
 		importFriendButton.setOnClickListener(new ContactImportClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ChipOption current = filterSpinner.getSelectedItem();
+		if (current != null) {
+			outState.putInt(STATE_SELECTED_FILTER, current.getValue());
+		}
 	}
 
 	@Override
